On the books goal step of onboarding, plus and minus move the goal by exactly one per tap, while the allowed range runs from 1 to 999. Anyone whose goal is far from the suggested 25 has to tap dozens of times or open the keyboard.

Let people hold either button down to keep the goal moving. A long hold should speed up and land on round numbers, and it should end on release or at the limit. A single tap must still change the goal by one, and the goal must still be saved only on Next.

The plus and minus buttons each have a click listener that calls `updateBooksGoal` with `booksGoal + 1` or `booksGoal - 1`, and neither has any behaviour for being held. The constants put the default at 25 and the bounds at 1 and 999, so the stepper covers a wide range in the smallest possible increments. Going from 25 to 100 takes 75 taps. The field accepts typed input, but that means leaving the buttons and bringing up the keyboard for something a stepper should handle by itself.

I want a hold to act as a run of steps. Making the tap increment larger would be simpler, but it would take away fine control and change what a tap does today. A long press that jumps once by ten would still need eight presses to get from 25 to 100. Repeating while the button is down scales with the distance and is how people expect a stepper to behave.

Repeating by one is not enough on its own, though. At one step every 100 ms, the way from 25 to 999 would take more than a minute and a half. I therefore take ten single steps first and then move to the next whole ten in the direction of travel. I prefer whole tens to plain additions of ten because people tend to choose round goals, and 35, 45, 55 would always need correcting afterwards.

Holding plus at 25 shows the difference. At present the hold does not repeat at all, however long it lasts. With the new behaviour the goal goes through 26, 27 and so on up to 35 in the first ten steps, then 40, 50, and it reaches 100 on the seventeenth step. That is about 1.6 seconds after the long press is recognised, because the first step happens immediately and sixteen intervals follow. Holding minus at 25 gives 15 after ten steps, then 10, and then a request for 0, which the clamp turns into 1.

The clamp in `updateBooksGoal` already absorbs steps past a bound, so the run goes through that function and needs no bounds check of its own. Plus at 990 asks for 1000 and gets 999. The next step asks for 1000 again, `booksGoal` does not change, and I use that as the signal to stop scheduling. Holding plus at 999, or minus at 1, therefore makes one harmless request and ends. The text field stays in sync in the same way as for a tap, since `updateBooksGoal` is what writes it.

To detect the release I check `isPressed` on the button before each further step instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three. It also suits a long click triggered by an accessibility service, where the button is not physically pressed: the goal moves by one and the run stops. The long-click listener returns true, so lifting the finger after a hold does not also count as a tap. One small gap remains: if someone releases and presses again within the same 100 ms interval, the pending step still sees a pressed button and continues. I accept that, because closing it would mean tracking touch events by hand.

The delayed step can also outlive the screen, for example if Next is tapped with another finger during a hold. `updateBooksGoal` works on the binding, which is probably released together with the fragment's view, so the delayed step does nothing once the fragment's `view` is null. The Next listener is unaffected: it copies whatever `booksGoal` holds at that moment into the choices, and a hold does not write to the view model before that.

Both buttons now need the same pair of listeners with only the sign differing, so one helper takes the button and a direction of 1 or -1. `updateBooksGoal` keeps its name, signature and behaviour, which matters because a separate click listener elsewhere in the program calls it with a value one higher or lower. `booksGoal` is also read from outside the fragment, and it stays as it is. The header comment should mention holding, since it describes how the buttons work.

A test should pin down that a click still moves 25 to 26 or 24, and that a long click on a button that is not pressed moves the goal by exactly one. With the button kept pressed and the main looper advanced, it should see 35 followed by 40, and no further change after the pressed state is cleared. Two more cases belong at the bounds: a hold on plus from 990 ends at 999, and a hold on minus ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric stepper for a books goal, seeded from the shared onboarding view model and kept
  * between 1 and 999. The seeding, the plus and minus buttons and typed input all go through
- * updateBooksGoal, which clamps the value and syncs the text field. The goal is written back to
- * the view model only when Next is tapped, just before the flow advances.
+ * updateBooksGoal, which clamps the value and syncs the text field. Holding plus or minus repeats
+ * the step and speeds up to whole tens. The goal is written back to the view model only when Next
+ * is tapped, just before the flow advances.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation.screens
 
@@ -31,6 +32,11 @@
         private const val DEFAULT_BOOKS = 25
         private const val MIN_BOOKS = 1
         private const val MAX_BOOKS = 999
+
+        /** Steps of one that a held button takes before it starts moving to whole tens. */
+        private const val HELD_SINGLE_STEPS = 10
+        private const val HELD_COARSE_STEP = 10
+        private const val HELD_REPEAT_INTERVAL_MS = 100L
     }
 
     override fun onCreateView(
@@ -55,16 +61,39 @@
         )
         // Stepping past a bound is absorbed by the clamp: minus at 1 asks for 0, which clamps back
         // to 1 and changes nothing.
-        binding.stepperRow.plusButton.setOnClickListener {
-            updateBooksGoal(booksGoal + 1)
-        }
-        binding.stepperRow.minusButton.setOnClickListener {
-            updateBooksGoal(booksGoal - 1)
-        }
+        bindStepButton(binding.stepperRow.plusButton, direction = 1)
+        bindStepButton(binding.stepperRow.minusButton, direction = -1)
         binding.nextButton.setOnClickListener {
             viewModel.updateChoices { it.copy(booksGoal = booksGoal) }
             viewModel.nextStep()
         }
+    }
+
+    /**
+     * A tap moves the goal by one in the given direction (1 or -1). A long press takes the first
+     * step of a run that goes on for as long as the button stays pressed.
+     */
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener { updateBooksGoal(booksGoal + direction) }
+        button.setOnLongClickListener {
+            stepWhileHeld(button, direction, stepsTaken = 0)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Takes one step at once and schedules the next one, until release or a bound ends the run. */
+    private fun stepWhileHeld(button: View, direction: Int, stepsTaken: Int) {
+        val previousGoal = booksGoal
+        updateBooksGoal(nextHeldGoal(direction, stepsTaken))
+        // The clamp left the goal where it was, so the bound is reached.
+        if (booksGoal == previousGoal) return
+        button.postDelayed({
+            // The screen may have gone away in the meantime, and the binding with it.
+            if (view != null && button.isPressed) {
+                stepWhileHeld(button, direction, stepsTaken + 1)
+            }
+        }, HELD_REPEAT_INTERVAL_MS)
     }
 
     /**
@@ -84,4 +113,14 @@
             input.setText(currentText)
         }
     }
+
+    /**
+     * The goal a held button asks for next: one further at first, then the nearest whole ten in
+     * that direction, so 35 goes up to 40 or down to 30. The result is not clamped yet.
+     */
+    private fun nextHeldGoal(direction: Int, stepsTaken: Int): Int = when {
+        stepsTaken < HELD_SINGLE_STEPS -> booksGoal + direction
+        direction > 0 -> (booksGoal / HELD_COARSE_STEP + 1) * HELD_COARSE_STEP
+        else -> (booksGoal - 1) / HELD_COARSE_STEP * HELD_COARSE_STEP
+    }
 }
